The PIN screen can act on input again after it has already started to leave. A back press that lands just after the correct PIN is accepted signs the user out. A second quick back press also pops the screen underneath. Two stacked forgotten-PIN dialogs can both be confirmed, and the second one then navigates from a screen that is no longer current.

Once the PIN screen is on its way out, further input on it should have no effect. If the user returns to the screen, or it could not be left, it must work normally again.

Every way out of PinFragment ends in a navigation call: popBackStack after a successful setup, after a correct check, after too many wrong attempts and in onBackPressed, and navigate in the forgotten-PIN dialog listener. None of these places records that the screen is leaving. The nav controller updates its own back stack straight away, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen for longer still. In that window the toolbar buttons, the pass code view and any open dialog can still call into the fragment.

The worst case is a correct check followed by a back press. When the entered hash matches, the listener sets AuthUtils.isPinChecked to true and pops. If onBackPressed arrives before the fragment is gone, mArgs.creation is false, so the method takes the else branch, calls AuthUtils.clearAuthentication and sets AuthenticationState.UNAUTHENTICATED. The user typed the right PIN and is signed out anyway. The second popBackStack then acts on whichever destination is now on top, which is not the PIN screen.

A double back press shows the same fault without any sign-out. Take a back stack of a home screen, a settings screen and the PIN screen in creation mode. Today the first onBackPressed pops the PIN screen and the second pops settings, so the user ends up on home. With the new behaviour the first call pops the PIN screen and sets mIsLeaving to true, and the second call returns at once, so the user stays on settings, which is where a back press from the PIN screen should lead.

The forgotten-PIN path can fail harder. onClick opens a confirm dialog for each click on forgottenPinBtn, so a quick double tap can probably stack two of them. Confirming the first signs the user out and navigates to the login screen. Confirming the second runs navigate with the same action, but the login screen is now the current destination. The navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination. The positive button handler therefore needs its own check, because guarding the click alone does not help once both dialogs are open.

The check branch already hints at the problem: it sets buttonEnabled to false and calls executePendingBindings before it pops. That precaution belongs to one exit only, and it disables a button rather than the back press or the text listener. I could repeat it in every exit, but system back presses and open dialogs do not go through that binding, so the gap would remain. I leave those two statements as they are, since they still give immediate visual feedback.

Another option is to compare the nav controller's current destination with the PIN screen's id before each action. That ties the fragment to an id in the navigation graph, and every entry point would have to look it up. Removing the text listener at each exit would cover only the pass code view, and three of those removals would happen inside the listener's own callback. A single private boolean in the fragment is simpler, and it covers clicks, text changes, back presses and dialog confirmations in the same way.

The flag has to follow what really happened. popBackStack returns true only when it popped something and moved to another destination, so the new leaveScreen helper stores that result in mIsLeaving. If the pop is refused, the flag stays false and the screen keeps accepting input, as it does today. Setting the flag to true unconditionally would risk a PIN screen that is still displayed but ignores everything. The navigate call returns no such result, so the dialog listener sets the flag to true after it.

The flag must also be cleared at the right moment. After the jump to the login screen the PIN fragment may still sit on the back stack, depending on how the action is defined, and the same instance could then be shown again with the flag still true. Clearing it in onStart handles this, because a fragment that is being started is on screen and is not leaving. It also handles the app going to the background and coming back. The flag does not belong in PinViewModel, because it describes one pending navigation of this fragment and should not survive a configuration change.

onBackPressed must still return true when it ignores a press. A result of false would tell the caller that the press was not handled, and the host would probably fall back to its default back behaviour. That could pop the very screen I am trying to protect. In onClick the check goes at the top, so that it covers the toolbar and the forgotten-PIN button together. In the text listener it joins the length condition, so a late full-length entry reaches neither the creation branches nor the check.

The order of side effects stays the same in each exit. A successful setup still stores the hash, calls onPinChanged, pops and then shows the toast. The sign-out after too many wrong attempts still clears authentication and sets the state before it pops. The first back press in creation mode still writes isPinEnabled from AuthUtils.userPin, and the first one in check mode still signs the user out. Only actions that follow a successful exit are dropped. The comment on onBackPressed says that leaving a check signs the user out, so it needs an addition for the ignored press.

Existing callers should not notice any of this. SignInTest reaches the screen through passCodeView and performs a click on forgottenPinBtn, and both happen while mIsLeaving is still false, so they take the same paths as before. onBackPressed keeps its signature and still always returns true, and everything I add to the class is private.

A test should enter the correct PIN, call onBackPressed on the same fragment before the main looper runs the pending transaction, and assert that the user is still authenticated and that only one destination was popped. A second test should call onBackPressed twice in creation mode and expect the screen directly below the PIN screen. A third should confirm two stacked forgotten-PIN dialogs and expect the login screen without an exception. It is also worth returning to a PIN screen that was left earlier and checking that it accepts input again.

@@ -43,9 +43,18 @@
   private val mPinViewModel: PinViewModel by viewModel()
   private val mSettingsViewModel: SettingsViewModel by sharedViewModel()
   private val mArgs: PinFragmentArgs by navArgs()
+  /**
+   * True from the moment this screen has been popped or navigated away from. The view can outlive
+   * that call for a short while, for example during an exit animation, and input that arrives in
+   * that time must not act on the session or on the back stack again.
+   */
+  private var mIsLeaving = false
 
   override fun onStart() {
     super.onStart()
+    // A fragment that is being started is on screen, so an earlier exit no longer applies. This
+    // matters when the same instance is shown again from the back stack.
+    mIsLeaving = false
     // Stretches the host window to full screen each time the fragment starts.
     requireActivity().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT)
@@ -81,6 +90,10 @@
   }
 
   override fun onClick(v: View?) {
+    // Covers the toolbar as well as the forgotten PIN button, which would open a dialog.
+    if (mIsLeaving) {
+      return
+    }
     val viewId = v?.id
     if (viewId == mBinding.toolbarLayout.toolbarUpButton.id
       || viewId == mBinding.toolbarLayout.toolbarSubTitle.id) {
@@ -109,8 +122,9 @@
   override fun onResume() {
     super.onResume()
     // Shorter entries are ignored, so each branch below runs only once a full PIN has been typed.
+    // Entries made after the screen has started to leave are ignored as well.
     mBinding.passCodeView.setOnTextChangeListener { s ->
-      if (s.length == resources.getInteger(R.integer.pin_code_length)) {
+      if (!mIsLeaving && s.length == resources.getInteger(R.integer.pin_code_length)) {
         // First creation round: the entry is held in the view model and the field is cleared for
         // confirmation.
         if (mArgs.creation && mPinViewModel.pinCode.isEmpty()) {
@@ -121,7 +135,7 @@
           if (mPinViewModel.pinCode == s) {
             AuthUtils.userPin = CommonUtils.sha256(s)
             mLoginViewModel.onPinChanged()
-            findNavController().popBackStack()
+            leaveScreen()
             showToast(getString(R.string.pin_message_pin_successfully_setup))
           } else {
             mBinding.passCodeView.setError(true)
@@ -138,7 +152,7 @@
             mBinding.buttonEnabled = false
             // Applies the disabled button at once, before the fragment is popped.
             mBinding.executePendingBindings()
-            findNavController().popBackStack()
+            leaveScreen()
           } else {
             // Misses are counted until attemptCount equals the configured maximum. With a maximum
             // of 3 and a count starting at 0, the first three misses show an error and the fourth
@@ -152,7 +166,7 @@
               // too many wrong attempts: sign the user out
               AuthUtils.clearAuthentication()
               mLoginViewModel.setAuthenticationState(AuthenticationState.UNAUTHENTICATED)
-              findNavController().popBackStack()
+              leaveScreen()
             }
           }
         }
@@ -162,28 +176,48 @@
 
   /**
    * Leaving creation updates the settings switch to show whether a PIN is now stored. Leaving a
-   * check signs the user out, so the check cannot be skipped by going back.
+   * check signs the user out, so the check cannot be skipped by going back. A press that arrives
+   * while the screen is already leaving does nothing, so it neither signs out a user who has just
+   * passed the check nor pops the screen underneath.
    */
   override fun onBackPressed(): Boolean {
+    if (mIsLeaving) {
+      // Still reported as handled, so that the host does not act on the press itself.
+      return true
+    }
     if (mArgs.creation) {
       mSettingsViewModel.isPinEnabled.value = AuthUtils.userPin.isNotEmpty()
     } else {
       AuthUtils.clearAuthentication()
       mLoginViewModel.setAuthenticationState(AuthenticationState.UNAUTHENTICATED)
     }
-    findNavController().popBackStack()
+    leaveScreen()
     // Returning true marks the back press as handled.
     return true
   }
 
+  /**
+   * Pops this screen and remembers that it is leaving. When nothing could be popped the screen
+   * stays in place, so the flag stays false and input is still accepted.
+   */
+  private fun leaveScreen() {
+    mIsLeaving = findNavController().popBackStack()
+  }
+
   private val pinForgottenConfirmDialogListener = object : IConfirmDialogListener {
     override fun onDialogPositiveButtonClick() {
+      // A second dialog may still be open after the first one was confirmed. The action below
+      // exists only on this screen, so it must not be used again from the login screen.
+      if (mIsLeaving) {
+        return
+      }
       AuthUtils.clearAuthentication()
       mLoginViewModel.setAuthenticationState(AuthenticationState.UNAUTHENTICATED)
       // Unlike the other sign-out paths, which pop back, this one navigates straight to the login
       // screen.
       val action = PinFragmentDirections.actionPinFragmentToLoginFragment(true)
       findNavController().navigate(action)
+      mIsLeaving = true
     }
 
     override fun onDialogNegativeButtonClick() {
